The player is told about every loss of connectivity the moment it is reported. When a device moves from Wi-Fi to mobile data, a very short offline state in between reaches the player just like a real outage, and the player may react to it although the connection is back almost at once.

Let whoever creates the player factory choose how long an offline state must last, after a working connection, before the player hears of it. Reconnections and a device that starts offline should still be reported immediately. Without a chosen duration, behaviour must stay as it is today.

Apart from the asFlow() conversion, ConnectionTypeFlow is the only step between connectivityState.stateObservable and the connectivityFlow that PlayerEnvironment receives. Its collect hands the wrapped flow a ConnectionTypeCollector, which translates each ConnectivityType and calls collector.emit with the result. Nothing on that path looks at time, so an Offline that lasts a fraction of a second is delivered exactly like one that lasts an hour.

For most values that is right. Offline is the exception, because a device that changes from Wifi to Mobile5G can pass through Offline for a moment. What the player does with NetworkState.Offline is decided elsewhere, but probably it stops loading or shows an error, and neither is useful for a gap that closes by itself. The factory currently gives its creator no way to express that tolerance.

The right length depends on the app and the device, so it has to be an option and not a fixed number. I add offlineGracePeriodMillis as the last constructor parameter of PlayerViewModelFactory, with a default of 0L. The factory is constructed directly in one place, and elsewhere its class is only requested through a lazy instance. A trailing parameter with a default keeps that construction compiling, whether its arguments are positional or named.

ConnectionTypeFlow takes the same value as a second parameter, also with a default of 0L, because it is a public nested class that could be built on its own. When the period is 0 or less, collect still passes the ConnectionTypeCollector straight to the wrapped flow. That path gains no channel and no extra coroutine, so an app that does not opt in gets the same values in the same order as now.

The obvious ready-made tool is debounce, but applied to the whole flow it would delay every value, including the news that the connection is back. That is the one message the player should get quickly. I want the wait to apply to Offline alone, with all other values going through at once.

Another candidate is collectLatest around the translation. It cancels the block that handles the previous value when a new one arrives, and that block would include the downstream emit. A slow downstream collector could then be interrupted in the middle of handling a Wifi value. Only the waiting should be cancellable, never the delivery, so the waiting needs to be separate from the collector that calls downstream.

That leads to a channelFlow with a small collector of its own, OfflineDelayCollector. It receives the raw ConnectivityType values, and for an Offline that has to wait it launches a job in the ProducerScope that delays and then sends. The existing ConnectionTypeCollector reads from the channel side, so the mapping stays in one place and downstream emissions still happen in the coroutine that called collect. Writing it as a named FlowCollector also matches the way the translation is already written.

Order is the main thing to get right. If Mobile5G arrives just as the wait ends, the Offline job may already be sending. Calling cancelAndJoin before sending the newer value means the job is either finished, with Offline ahead of Mobile5G, or cancelled, with no Offline at all. A stale Offline can therefore never follow the value that replaced it.

A device that starts offline needs separate treatment. If the first value were held back as well, the player would know nothing about the network for the whole period, and there is no earlier connection to bridge. The collector remembers the previous value and waits only when that value was a real connection. After nothing, after Unspecified or after another Offline, an Offline is sent immediately. Treating Unspecified this way is a judgement call: it names no connection that the device could be returning to.

Repeated Offline values are the next trap. If each one restarted the wait, a source that repeats its state could postpone the report for ever. While a wait is running, a further Offline is ignored, so the period counts from the first one. Once Offline has been delivered, later repeats pass through at once, as they do today.

Take a period of 2000 and the values Wifi at 0 ms, Offline at 10000 ms and Mobile5G at 10800 ms. The present code emits NetworkState.Wifi, NetworkState.Offline and NetworkState.Mobile5G, each on arrival. The new code emits NetworkState.Wifi at 0 ms and NetworkState.Mobile5G at 10800 ms, because the wait is cancelled after 800 ms. If no third value arrives, NetworkState.Offline is emitted at about 12000 ms, where the present code emits it at 10000 ms. With the default of 0 the results are those of the present code in both cases.

If Wifi comes back after the gap instead of Mobile5G, the player sees Wifi twice in a row. I leave that alone, because the second Wifi may be a different network and the adapter does not filter repeats today. The other endings follow from channelFlow. When the wrapped flow completes during a wait, the channel flow stays open for the launched job, so the final Offline still arrives. A null value is sent on unchanged, and ConnectionTypeCollector throws NoWhenBranchMatchedException for it as before. That exception now leaves through ConnectionTypeFlow.collect and not necessarily through the wrapped flow's own collect, so the comment beside that branch has to say so.

The class comment promises no buffering and no dropping, which holds only while the option is off, so it has to describe both modes. The file header also needs a mention of the option. The new pieces, channelFlow, ProducerScope, Job, cancelAndJoin, delay and launch, all come from the coroutines library already used here. Some older releases mark channelFlow and ProducerScope as experimental, so it still has to be checked whether the project's version wants an opt-in.

Tests should drive ConnectionTypeFlow directly with virtual time. They should pin down that a short Offline between Wifi and Mobile5G disappears, that a lasting one arrives after the period and not before, and that a reconnection is not delayed. Further cases should cover a first value of Offline arriving at once, a repeated Offline that does not extend the wait, and an upstream that completes during the wait. One more case with the default period should check that Wifi, Offline, Mobile5G comes out as three values.

@@ -2,7 +2,8 @@
  * Creates LiveTvPlayer view models and hands them a single PlayerEnvironment, which is built from
  * the constructor's dependencies when the factory is constructed. The connectivity state's Rx
  * observable is converted to a Flow and wrapped in ConnectionTypeFlow. That wrapper translates
- * each ConnectivityType into the matching NetworkState before passing it downstream. create
+ * each ConnectivityType into the matching NetworkState before passing it downstream, and can hold
+ * back an Offline that follows a connection for a configurable grace period. create
  * resolves the lazy JoynPlayerData only when a view model is first requested. It returns a
  * LiveTvPlayer whatever class was asked for.
  */
@@ -27,8 +28,14 @@
 import ads.controller.AdController
 import de.renmezo.pluggable.graphql.GraphQlConfig
 import de.renmezo.pluggable.navigation.model.JoynPlayerData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import player.bundle.ContentConfig
 import app.player.settings.PlayerPlatformSettings
@@ -61,7 +68,10 @@
   adsConfig: DeviceInfo,
   webviewUserAgent: String?,
   omidMetadataProvider: VersionProvider,
-  joynPlayerConfig: PlayerPlatformSettings
+  joynPlayerConfig: PlayerPlatformSettings,
+  // How long the device must stay offline after a connection before the players are told. With the
+  // default of 0 every Offline is reported immediately.
+  offlineGracePeriodMillis: Long = 0L
 ): ViewModelProvider.Factory {
 
   /**
@@ -82,7 +92,10 @@
       cmpDataStore = cmpDataStore,
       advertisingIdState = advertisingIdState,
       appVersion = appVersion,
-      connectivityFlow = ConnectionTypeFlow(connectivityState.stateObservable.asFlow()),
+      connectivityFlow = ConnectionTypeFlow(
+        connectivityState.stateObservable.asFlow(),
+        offlineGracePeriodMillis
+      ),
       graphQlConfig = graphQlConfig,
       trackingContentTypeMapper = trackingContentTypeMapper,
       omKitInteractor = omKitInteractor,
@@ -110,17 +123,31 @@
   }
 
   /**
-   * Adapts a flow of nullable ConnectivityType into a flow of NetworkState without buffering or
-   * dropping values.
+   * Adapts a flow of nullable ConnectivityType into a flow of NetworkState. If
+   * offlineGracePeriodMillis is 0 or less, no value is buffered or dropped. If it is positive, an
+   * Offline that follows a connection is passed on only when it lasts that long, and all values
+   * go through a channel before they are translated.
    */
-  class ConnectionTypeFlow(private val flow: Flow<ConnectivityType?>) : Flow<NetworkState> {
+  class ConnectionTypeFlow(
+    private val flow: Flow<ConnectivityType?>,
+    private val offlineGracePeriodMillis: Long = 0L
+  ) : Flow<NetworkState> {
 
     /**
      * Each collect collects the wrapped flow once, through a new translating collector that
-     * forwards to the given downstream collector.
+     * forwards to the given downstream collector. A positive grace period puts a new
+     * OfflineDelayCollector in front of the translation.
      */
-    override suspend fun collect(collector: FlowCollector<NetworkState>) =
-      flow.collect(ConnectionTypeCollector(collector))
+    override suspend fun collect(collector: FlowCollector<NetworkState>) {
+      val translatingCollector = ConnectionTypeCollector(collector)
+      if (offlineGracePeriodMillis > 0L) {
+        channelFlow<ConnectivityType?> {
+          flow.collect(OfflineDelayCollector(this, offlineGracePeriodMillis))
+        }.collect(translatingCollector)
+      } else {
+        flow.collect(translatingCollector)
+      }
+    }
 
     class ConnectionTypeCollector(private val collector: FlowCollector<NetworkState>) :
       FlowCollector<ConnectivityType?> {
@@ -138,8 +165,8 @@
           ConnectivityType.MobileLTE -> NetworkState.MobileLTE
           ConnectivityType.Mobile5G -> NetworkState.Mobile5G
           ConnectivityType.MobileUnknown -> NetworkState.MobileUnknown
-          // A null upstream value throws here; the exception propagates out of the wrapped flow's
-          // collect and ends the collection.
+          // A null upstream value throws here; the exception propagates out of
+          // ConnectionTypeFlow.collect and ends the collection.
           null -> throw NoWhenBranchMatchedException()
         }
         // This suspends until the downstream collector has handled the value, so translation runs
@@ -148,5 +175,43 @@
       }
     }
 
+    /**
+     * Sends an Offline that follows a connection only after gracePeriodMillis have passed without
+     * a different value. Every other value is sent at once and cancels a running wait.
+     */
+    class OfflineDelayCollector(
+      private val scope: ProducerScope<ConnectivityType?>,
+      private val gracePeriodMillis: Long
+    ) : FlowCollector<ConnectivityType?> {
+
+      private var previous: ConnectivityType? = null
+      private var pendingOffline: Job? = null
+
+      override suspend fun emit(value: ConnectivityType?) {
+        // Without a connection before it, an Offline leaves no gap to bridge and is not held back.
+        val wasConnected = when (previous) {
+          null, ConnectivityType.Offline, ConnectivityType.Unspecified -> false
+          else -> true
+        }
+        val isOffline = value == ConnectivityType.Offline
+        previous = value
+
+        // A repeated Offline does not restart the wait that is already running.
+        if (isOffline && pendingOffline?.isActive == true) return
+
+        // Joining ensures that a held back Offline cannot be sent after the newer value.
+        pendingOffline?.cancelAndJoin()
+        pendingOffline = if (isOffline && wasConnected) {
+          scope.launch {
+            delay(gracePeriodMillis)
+            scope.send(value)
+          }
+        } else {
+          scope.send(value)
+          null
+        }
+      }
+    }
+
   }
 }
